The banner in the VIP-expiry dialog shows wrong content for incomplete book entries. When the bound book is null, the page keeps whatever book the recycled holder showed before, so a stale cover and title can appear under the wrong position. The tag also falls back to "热门" only when the tag array is null or empty. A first tag that is itself null or empty gives a blank tag chip, even when later tags are usable. Every page should show either a coherent book or a clean blank page. The tag should be the first usable tag, and "热门" only when there is none.

Today `onBindView` wraps all of its work in `if (null != data)`, and its comment says plainly that a null book skips binding so the page keeps what it showed before. The holders come from a RecyclerView-backed banner, so the same `ExpireBannerHolder` is reused across positions. When a null entry lands on a recycled holder, the cover ImageView, the name, the description and the tag all still hold the previous book. The user sees a real-looking page that belongs to another position. Any pending Glide request for that holder also stays alive and may finish later into the wrong page.

The tag logic has a smaller gap of the same kind. It checks only that `getBookTags()` is non-null and has a non-zero length, then takes index 0 blindly. If the server sends an array whose first element is an empty string or null, `setText` gets "" or null and the chip renders with no text. The "热门" fallback never triggers, and any usable tag later in the array is ignored.

Take two examples. A book with tags {"", "都市"} currently shows an empty tag chip. After the change it shows "都市". A book with tags {null} currently calls `setText(null)` and shows nothing. After the change it shows "热门". Suppose position 3 is null and its holder last showed a book named "X" with tag "玄幻". Today the page shows "X" and "玄幻". After the change the page has no cover, no name and no description, and the tag view is gone.

For the null case I want an explicit reset rather than leaving the page alone. I put it on the holder as `reset()` because the holder owns the four views and knows what "blank" means for each of them. It clears the Glide request with `Glide.with(cover.getContext()).clear(cover)`, which also drops any in-flight load for that ImageView. It sets the drawable to null and sets the three texts to "". It also hides `tagText`, because an empty tag chip looks broken while empty text views simply show nothing. `onBindView` calls it from an `else` branch of the existing null check. That keeps the indentation of the binding body intact and keeps one clear entry point for both states.

Since `reset()` hides the tag, the normal binding path must make it visible again. Otherwise a holder that once showed a null page would keep the tag hidden for every later book. So right after setting the tag text, the bind sets `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered filtering null books out of the list before it reaches the banner. That belongs to whoever calls `setDatas`, and the adapter cannot trust that every caller does it. The adapter is the last place that touches the views, so it is the right place to make the page consistent. I also considered hiding the whole `itemView` for null books. But the banner sizes pages to match_parent, and an invisible page would still take its slot while looking identical to a blank one. Clearing the content is simpler and does not fight the banner's own layout.

For the tag, I move the choice into a small private `pickTag(String[] tags)` that walks the array and returns the first element for which `StringUtils.isEmpty` is false, with "热门" as the final fallback. `StringUtils.isEmpty` is already used in this method for `getReadType()`, so the emptiness test matches what the description line already does. The current code assigns `getBookTags()[0]` to a `String` and reads `.length`, so the array type is String[] and the parameter type fits without a cast. A null array, an empty array and an array of only null or empty strings all end in "热门". Any array that has at least one usable tag shows the first such tag, in array order.

The description line and the cover load for non-null books stay as they are. The read-type prefix, the `SystemUtil.formatCount` call and the "人在读" suffix are untouched, as is the Glide `load(...).into(...)` call. Nothing public changes shape: the constructor, `onCreateHolder` and the holder's public fields remain. `reset()` is a new public method on the holder, which callers may use but need not. Both the file header comment and the comment above the null check describe the old behaviour, so both must be corrected to say that a null book blanks the page and that the tag is the first non-empty one.

One edge case is worth noting. `reset()` calls `Glide.with` on the view's context, just as the binding path already does. It therefore carries no new lifecycle risk beyond what the current code has. Another case is a holder that goes from null to a real book. The normal path sets all four views and the tag visibility, so no trace of the reset remains.

A test should pin down four things. A holder bound to a book and then to null ends up with empty name, empty description, a null drawable and a GONE tag. Binding a real book afterwards makes the tag VISIBLE again with the right text. `pickTag` returns "热门" for null, {} and {"", null}. It returns "都市" for {"", "都市"} and "玄幻" for {"玄幻", "都市"}.

@@ -1,7 +1,9 @@
 /*
  * Binds the book pages of the VIP-expiry dialog's banner. Each page shows a Glide-loaded cover and
  * the book name. A line joins the optional read type with a formatted reader count, and a single
- * tag falls back to "热门". Holders are inflated to fill the banner and cache their four views.
+ * tag shows the first non-empty book tag, falling back to "热门". A null book clears the page so a
+ * recycled holder never shows the previous book. Holders are inflated to fill the banner and cache
+ * their four views.
  */
 package com.cl.read.ui.adapter;
 
@@ -36,7 +38,7 @@
 
     @Override
     public void onBindView(ExpireBannerHolder holder, BookBean data, int position, int size) {
-        // A null book skips binding entirely, so the page keeps what it showed before.
+        // A null book resets the page to blank, so a recycled holder never keeps the previous book.
         if (null != data) {
 
             Glide.with(holder.cover.getContext())
@@ -51,16 +53,29 @@
             holder.bookDesc.setText(type + SystemUtil.formatCount("" + data.getReadCount(), false) + "人在读");
 
 
-            // Only the first tag is shown. A null or empty tag array shows "热门".
-            String tagStr = "";
-            if (data.getBookTags() != null && data.getBookTags().length != 0) {
-                tagStr = data.getBookTags()[0];
-            } else {
-                tagStr = "热门";
+            // Only one tag is shown: the first non-empty one. A null array, an empty array or an
+            // array holding only null or empty tags shows "热门".
+            holder.tagText.setText(pickTag(data.getBookTags()));
+            // A previous reset() may have hidden the tag on this recycled holder.
+            holder.tagText.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.reset();
+        }
+    }
+
+    /**
+     * Returns the first tag that is not null or empty, or "热门" when there is none.
+     */
+    private String pickTag(String[] tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!StringUtils.isEmpty(tag)) {
+                    return tag;
+                }
             }
-            holder.tagText.setText(tagStr);
-
         }
+        return "热门";
     }
 
     @Override
@@ -87,6 +102,19 @@
             bookDesc = itemView.findViewById(R.id.book_des);
             tagText = itemView.findViewById(R.id.tag_rtv);
         }
+
+        /**
+         * Clears everything a previous book left on this page: the pending cover load, the cover
+         * image and all three texts. The tag stays hidden until a book is bound again.
+         */
+        public void reset() {
+            Glide.with(cover.getContext()).clear(cover);
+            cover.setImageDrawable(null);
+            bookName.setText("");
+            bookDesc.setText("");
+            tagText.setText("");
+            tagText.setVisibility(View.GONE);
+        }
     }
 
 }
